The image frame tests cover only one order of events for a picture whose automatic sampling rate is past the last choice in the box: the picture loads first, then the user picks the rate already shown. Nothing checks that a rate chosen beforehand still holds when such a picture comes up, nor that every rate in the box takes effect on it. The slider position after opening a second file is also unchecked. Cover these cases, and tidy the repeated frame setup and button presses so the scenarios read clearly. Keep every existing check.

The sampling rate in this frame has two sources: an automatic value that follows from the frame's width, and a value the user picks in the box. What interests me is where they compete. The tests exercise that in two spots, and each takes only one route through it, so a mistake in the priority between the two sources can slip past when the picture is unusually large.

The first scenario picks index 0, presses 次 and expects rate 1 on the next image. That shows a picked rate beating an automatic one, but the picture there is an ordinary one from the sample. The second scenario brings in the 2000x1500 picture, yet lets it load with its automatic rate and only then picks the rate the box shows. The combination of a pick made first and the oversized picture arriving second is never tried.

That combination deserves its own check because the large picture is special. In a 300-pixel frame, 2000 divided by 300 is about 6.7, so the automatic rate ends up above 6, and the present assertion says exactly that. The box cannot display such a rate and stays where it was. Code that treats this situation separately could plausibly also skip the picked rate by accident, and neither scenario would notice.

To make it concrete: suppose the user picks rate 3, which is index 2, and then presses 次 onto the large picture. The correct result is a panel rate of 3 with the box still at index 2. If the frame wrongly went back to the automatic value, the panel would report something above 6. Under the present lines both outcomes pass, since no test makes that sequence. With the new scenario the second outcome fails at the first assertion after the button press.

The other gap is breadth. On the large picture the only rate ever picked is `shown`, whichever value the first image happened to get. The box goes up to 1/6, so I walk rates 1 through 6 on the large picture and compare the panel after each pick. Rate 1 means index 0 and rate 6 means index 5, so an off-by-one between index and rate shows up at either end, and the failure message carries the expected and actual rates. The loop starts from rate 3, so its first pick is a real change of selection.

I keep this as a separate test instead of extending the existing big-picture one. That test depends on nobody having picked a rate before the large picture loads; otherwise its assertion that the panel rate exceeds 6 makes no sense. The new scenario needs the opposite starting condition. Two frames with two histories are clearer than one test that tries to undo a choice, and I do not see in these lines any way to return the box to automatic behaviour.

A third scenario would copy the frame construction a third time, along with the picture replacement and the `onEdt` wrappers, so I pull those into small private helpers in this class. `showNarrowFrame` holds the 300 by 450 size and the comment explaining it, which today stands at only one of the two copies. `writeSampleWithBigSecondImage` writes the same three-value sample and overwrites the same image. `clickNext` and `pickRate` wrap the two user actions, and `pickRate` takes a rate, not an index, so the minus one lives in a single place. I leave the shared base class alone, because these actions belong to this frame.

Two details of timing shift slightly. In the first scenario the pick and the button press run in one `onEdt` call today; with the helpers they become two calls in the same order. That is closer to a user, who does one and then the other, and the results expected afterwards do not change. In the big-picture scenario the sample is now written after the frame is shown, though still before `openURL` reads it, which is the order the first scenario already uses.

The second file in the first scenario offers one more cheap check. After it opens, the file name field is expected to end in `images/second-0-1.png`, so the viewer is evidently on position 1, carried over from the first file. The slider itself is only checked for its maximum of 3 and its labels there. If it jumped back to 0 while the image stayed on the second entry, the present assertions would pass, with slider and field contradicting each other. Asserting a value of 1 closes that, and it fits inside the range 0 through 3.

I deliberately do not assert which rate the second file opens with after a manual pick. These lines do not state whether a choice is meant to survive opening another file, and a test should not settle that by accident. The same goes for opening a shorter file while the slider stands past its new end. Both are reasonable questions, but they need a decision about behaviour first.

All existing assertions stay with the same expected values, including the one that picking the index already shown still applies its rate. Its comment moves next to the `pickRate` call, since the explanation matters more than the wrapper did. No new import is needed: the button, file and image classes are all still used, now from the helpers. The new expectations are meant to describe what the frame already does, so if one of them fails, the frame's rate handling is the first place to look.

@@ -28,12 +28,7 @@
 
 	@Test
 	public void playsImagesWithDayLabelsAndTheirSamplingRateThenASecondFile() throws Exception {
-		BixImageFrame frame = show(() -> {
-			BixImageFrame f = new BixImageFrame();
-			// Narrower than the images, so auto-resize reads them subsampled.
-			f.setSize(300, 450);
-			return f;
-		});
+		BixImageFrame frame = showNarrowFrame();
 		openURL(frame, writeSample("first", 0, 1, 2, 3, 4, 5.5));
 
 		JSlider slider = find(frame, JSlider.class, null);
@@ -52,11 +47,8 @@
 		assertEquals(image.getSamplingRate() - 1, rate.getSelectedIndex());
 
 		// A rate picked in the box stays for the next image instead of the automatic one.
-		onEdt(() -> {
-			rate.setSelectedIndex(0);
-			find(frame, JButton.class, "次").doClick();
-			return null;
-		});
+		pickRate(rate, 1);
+		clickNext(frame);
 		// After 次 the slider is at position 1, and the new image uses rate 1 from the box instead
 		// of a newly computed automatic rate.
 		assertEquals(1, slider.getValue());
@@ -72,41 +64,80 @@
 		assertEquals(2, slider.getLabelTable().size());
 		assertEquals("3日", ((JLabel) slider.getLabelTable().get(3)).getText());
 		assertTrue(fileName.getText().endsWith("images/second-0-1.png"));
+		// The slider stays at the position whose image the field names.
+		assertEquals(1, slider.getValue());
 	}
 
 	/** An automatic rate past the box's 1/6 is left when the user picks the rate the box shows. */
 	@Test
 	public void pickingTheShownRateAfterARatePastTheBoxSetsIt() throws Exception {
-		// Replacing the second image with a 2000x1500 picture pushes its automatic rate in a
-		// 300-pixel frame beyond 6, past the last choice the box offers.
-		File file = writeSample("big", 0, 1, 2);
-		ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "images/big-0-1.png"));
-		BixImageFrame frame = show(() -> {
-			BixImageFrame f = new BixImageFrame();
-			f.setSize(300, 450);
-			return f;
-		});
-		openURL(frame, file);
+		BixImageFrame frame = showNarrowFrame();
+		openURL(frame, writeSampleWithBigSecondImage());
 		FastImagePanel image = find(frame, FastImagePanel.class, null);
 		SamplingRateComboBox rate = find(frame, SamplingRateComboBox.class, null);
 		// This is the rate of the first, normal-size image, which the box keeps showing after the
 		// big image is loaded.
 		int shown = image.getSamplingRate();
 
+		clickNext(frame);
+		assertTrue(image.getSamplingRate() > 6);
+		// A rate the box cannot show leaves the box where it was.
+		assertEquals(shown - 1, rate.getSelectedIndex());
+
+		// Picking the index that is already shown must still apply that rate, even though the
+		// selection does not change.
+		pickRate(rate, shown);
+		assertEquals(shown, image.getSamplingRate());
+	}
+
+	/** A picked rate wins over an automatic one past the box's 1/6, whichever rate it is. */
+	@Test
+	public void pickedRatesHoldForAnImageWhoseAutomaticRateIsPastTheBox() throws Exception {
+		BixImageFrame frame = showNarrowFrame();
+		openURL(frame, writeSampleWithBigSecondImage());
+		FastImagePanel image = find(frame, FastImagePanel.class, null);
+		SamplingRateComboBox rate = find(frame, SamplingRateComboBox.class, null);
+
+		// Picked before the big image is loaded, so its automatic rate must not be used.
+		pickRate(rate, 3);
+		clickNext(frame);
+		assertEquals(3, image.getSamplingRate());
+		assertEquals(2, rate.getSelectedIndex());
+
+		for (int picked = 1; picked <= 6; picked++) {
+			pickRate(rate, picked);
+			assertEquals(picked, image.getSamplingRate());
+		}
+	}
+
+	private BixImageFrame showNarrowFrame() throws Exception {
+		return show(() -> {
+			BixImageFrame f = new BixImageFrame();
+			// Narrower than the images, so auto-resize reads them subsampled.
+			f.setSize(300, 450);
+			return f;
+		});
+	}
+
+	private File writeSampleWithBigSecondImage() throws Exception {
+		// Replacing the second image with a 2000x1500 picture pushes its automatic rate in a
+		// 300-pixel frame beyond 6, past the last choice the box offers.
+		File file = writeSample("big", 0, 1, 2);
+		ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "images/big-0-1.png"));
+		return file;
+	}
+
+	private void clickNext(BixImageFrame frame) throws Exception {
 		onEdt(() -> {
 			find(frame, JButton.class, "次").doClick();
 			return null;
 		});
-		assertTrue(image.getSamplingRate() > 6);
-		// A rate the box cannot show leaves the box where it was.
-		assertEquals(shown - 1, rate.getSelectedIndex());
+	}
 
+	private void pickRate(SamplingRateComboBox box, int samplingRate) throws Exception {
 		onEdt(() -> {
-			// Picking the index that is already shown must still apply that rate, even though the
-			// selection does not change.
-			rate.setSelectedIndex(shown - 1);
+			box.setSelectedIndex(samplingRate - 1);
 			return null;
 		});
-		assertEquals(shown, image.getSamplingRate());
 	}
 }
